The passcode screen test repeats the same steps every time it drives the screen. Typing a passcode, pressing next and waiting for the server are spelled out twice. Opening the screen from the menu's intent is spelled out twice. Reading a field back goes through a cast and `getText().toString()` each time. That makes the test's story (a wrong code, then the right code with save, then a fresh screen) hard to follow. It also means every new passcode case would copy the same plumbing again.

The test should read as the steps a user takes, and every existing check should stay exactly as it is.

The test opens `ServicePasscode` from the intent that `ListMenu` started for a result. It tries a wrong passcode, then the right one with the save box checked. It hands the result back to the menu and finally opens a second screen to see the saved code. Every interaction with the screen is written out in full. A passcode attempt is always the same three lines: set the text of the `Const.EDIT_PASS` EditText, `performClick()` on `Const.BTN_NEXT`, then `CodeServerRule.await()`. That appears once for "1234" and once for "5678". Building the screen is `Robolectric.buildActivity(ServicePasscode.class, ask.intent).setup().get()`, written twice. Reading the title and the passcode field each repeat a cast plus `getText().toString()`.

The cost is readability, and it will grow. Any further case, such as a wrong code twice or a right code without save, would copy the same block of plumbing again. The assertions that matter get buried between `findViewById` casts. The await after the click is also easy to forget when copying. Dropping it would make the following assertion race the code server, so it belongs bundled with the click.

I want three small private static helpers at the bottom of the class. `openPasscode(Intent)` builds and sets up the screen from the menu's request intent. `submit(ServicePasscode, String)` types the code, presses next and waits. `textOf(Activity, int)` returns the text of a TextView by id. EditText is a TextView, so the same helper reads both the title and the passcode field. All three use only calls the test already makes in exactly the same form. Because `Activity`, `Intent`, `EditText` and `TextView` are already imported, no import changes are needed.

One choice is whether `submit` should also take the save flag and set the checkbox. I am keeping the checkbox out of it. The first attempt today never touches `Const.SAVE_CHKBOX`. If the helper set it to false there, the test would drive the screen differently than it does now, which a pure refactor must not do. So the second attempt checks the box inline and then calls `submit(pass, "5678")`. The only difference is that the box is checked before the text is typed rather than after. Nothing is sent until next is pressed, so both are in place by the time the click happens either way.

I also considered extracting the menu part: building `ListMenu`, the await, and clicking row 1. That sequence occurs once, and its assertions about the started class and request code 13 are part of what this test pins down. Hiding them in a helper would obscure rather than simplify. The result hand-off through `receiveResult` also stays as it is. It occurs once and its comment explains why it exists.

The checks stay the same in content and order. After `submit(pass, "1234")` the test still asserts that the title equals `pass.getString(Const.PASS_ERR_MSG)` and that `pass.isFinishing()` is false. After `submit(pass, "5678")` with the box checked it still asserts finishing, `RESULT_OK`, the ACTION_VIEW intent and its data string. The fresh screen built by `openPasscode(ask.intent)` must still show "5678" in the passcode field. Now that reads as `textOf(again, Const.EDIT_PASS)` instead of a cast chain. Both before and after, a wrong "1234" leaves the screen open with the error title, and the right "5678" with save finishes it. The values compared are identical, only reached through the helpers.

`textOf` takes an `Activity` rather than `ServicePasscode`, so it is not tied to this screen. It casts to TextView, which fails less loudly than the existing EditText cast, since an id pointing at a plain TextView would still pass the cast. `submit` keeps `CodeServerRule.await()` as its last step, so every caller's next assertion sees the server's answer, as the inline code ensures today.

The new methods get short `//` comments in the file's tab-indented style. They are static and private, so nothing outside the class can come to depend on them, and the test method keeps its name. The header comment still describes the flow correctly and needs no change.

@@ -49,17 +49,13 @@
 		// The test expects request code 13 for this result.
 		assertEquals(13, ask.requestCode);
 
-		ServicePasscode pass = Robolectric.buildActivity(ServicePasscode.class, ask.intent).setup().get();
-		((EditText) pass.findViewById(Const.EDIT_PASS)).setText("1234");
-		pass.findViewById(Const.BTN_NEXT).performClick();
-		CodeServerRule.await();
-		assertEquals(pass.getString(Const.PASS_ERR_MSG), ((TextView) pass.findViewById(Const.TXV_TITLE)).getText().toString());
+		ServicePasscode pass = openPasscode(ask.intent);
+		submit(pass, "1234");
+		assertEquals(pass.getString(Const.PASS_ERR_MSG), textOf(pass, Const.TXV_TITLE));
 		assertFalse(pass.isFinishing());
 
-		((EditText) pass.findViewById(Const.EDIT_PASS)).setText("5678");
 		((CheckBox) pass.findViewById(Const.SAVE_CHKBOX)).setChecked(true);
-		pass.findViewById(Const.BTN_NEXT).performClick();
-		CodeServerRule.await();
+		submit(pass, "5678");
 		// The right passcode finishes the screen with RESULT_OK instead of opening anything
 		// itself.
 		assertTrue(pass.isFinishing());
@@ -72,7 +68,24 @@
 		assertEquals("http://www.example.com/locked", browse.getDataString());
 
 		// A new screen for the same service shows the passcode saved by the checked box.
-		ServicePasscode again = Robolectric.buildActivity(ServicePasscode.class, ask.intent).setup().get();
-		assertEquals("5678", ((EditText) again.findViewById(Const.EDIT_PASS)).getText().toString());
+		ServicePasscode again = openPasscode(ask.intent);
+		assertEquals("5678", textOf(again, Const.EDIT_PASS));
+	}
+
+	// Opens the passcode screen with the intent the menu started it with.
+	private static ServicePasscode openPasscode(Intent ask) {
+		return Robolectric.buildActivity(ServicePasscode.class, ask).setup().get();
+	}
+
+	// Types the passcode, presses next and waits for the code server's answer.
+	private static void submit(ServicePasscode pass, String code) {
+		((EditText) pass.findViewById(Const.EDIT_PASS)).setText(code);
+		pass.findViewById(Const.BTN_NEXT).performClick();
+		CodeServerRule.await();
+	}
+
+	// Current text of a TextView (or EditText) on the screen.
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
